Rating events are built and then read through all three analytics contracts, and every properties call redoes work whose result cannot change. Each call boxes the two int fields again, or formats them as decimal strings again, even though nothing can change them after construction. Each call also builds a default-sized map that is larger than six keys need. On a path that runs for every rating, that is avoidable allocation. The payloads should stay exactly as they are: same keys, same values, a fresh map per call, and `game_uuid` still left out when null.

Today the constructor stores six values, and each of the three properties methods builds its payload from scratch. `getSnowplowProperties` and `getAmplitudeProperties` put `last_game_score` and `current_rank` straight into a `HashMap<String, Object>`. That autoboxes both ints on every call. `getAppboyProperties` calls `String.valueOf` on the same two ints on every call, so it makes two new strings each time. All three start from `new HashMap<>()`, which allocates a 16-slot table on the first put, but the map never holds more than six entries.

The fields are only written in the constructor, so the boxed and decimal forms of the two ints are fixed for the life of the event. Doing that conversion once per call, and across three contracts per event, is the waste. `Integer.valueOf` only shares instances for small values. A `last_game_score` of 1250 therefore gets a new `Integer` in the Snowplow map and another in the Amplitude map, and the Appboy map formats "1250" afresh each time.

The fix has three parts. I make the six existing fields `final`, which matches how they are already used and lets the compiler hold me to "set only in the constructor". I add four private final fields for the boxed and decimal forms and fill them in the constructor right after the ints are stored. Then each properties method puts those precomputed values instead of converting in place.

For sizing, I give each map an initial capacity of 8 through a private constant. With the default load factor of 0.75, a capacity of 8 has a threshold of 6. `HashMap` only resizes when the size goes past the threshold, so six entries fit without a resize. Five entries, the case with no `game_uuid`, also fit. That halves the backing table compared with the default 16.

I considered one shared map built in the constructor and handed out each time. The header comment promises that each call returns a fresh map that the caller may change freely, so sharing is out. Copying a template map with `new HashMap<>(template)` would keep that promise, but the Appboy map has a different value type from the other two, so it would need a second template. It would also still rehash every key on copy. Filling a right-sized map from precomputed values keeps each method as readable as it is now and keeps the `game_uuid` null check in all three places, exactly where the existing comment says it must stay in step.

Callers see no difference in content. Take the constructor call with rating "SHREventGameRatingLike", `current_rank` 3, `last_game_score` 1250 and a null `game_uuid`. Today the Snowplow map holds five keys, with `last_game_score` mapped to an `Integer` equal to 1250 and `current_rank` to one equal to 3. The Appboy map holds "1250" and "3". After the change the same five keys carry values that are `equals` to the old ones. The only difference is that repeated calls hand back the same `Integer` and `String` instances. Both types are immutable, so no caller can tell through the maps. With a non-empty `game_uuid` such as "abc", all three maps gain the sixth key as before, and an empty string is still sent because the check is still `!= null`.

Null handling for the other string fields does not change. `game_rated`, `origin` and `rating` are still put unconditionally, so a null value still lands under its key. The ints cannot be null, so the boxed fields are never null. `String.valueOf(int)` gives the plain decimal form, so a negative rank such as -1 still becomes "-1".

The existing comment in `getAppboyProperties` about `String.valueOf` producing "1250" and "3" would be misplaced once the conversion moves. I carry it to the constructor, where the conversion now happens, and word it the same way. The class header comment stays accurate. The constructor is still the only place fields are set. Each method still builds a fresh `HashMap`. The Snowplow and Amplitude maps still hold `Integer`, and the Appboy map still holds decimal strings.

Nothing public changes. The constants, the constructor signature, `getName`, `getVersion` and the three name and properties methods keep their signatures. The Kotlin service that builds these events through the six-argument constructor compiles and behaves as before. The new fields and the capacity constant are private.

A test should build one event and compare each properties map against the expected keys and values with `equals`. It should cover both a null `game_uuid` (five keys, no `game_uuid` key) and a non-null one (six keys). It should also check that two calls to the same method return distinct map instances, and that changing one of them leaves the next call's result untouched. That pins down the fresh-map promise the precomputation must not break. A case with a score outside the small-integer range, like 1250, confirms that the boxed values still compare equal. One with a negative rank confirms the Appboy string form.

@@ -31,12 +31,28 @@
   public static final String SHREventGameRatingOriginPostgameScreen = "SHREventGameRatingOriginPostgameScreen";
   public static final String SHREventGameRatingLike = "SHREventGameRatingLike";
 
-  private String rating;
-  private String game_rated;
-  private String game_uuid;
-  private int current_rank;
-  private String origin;
-  private int last_game_score;
+  private final String rating;
+  private final String game_rated;
+  private final String game_uuid;
+  private final int current_rank;
+  private final String origin;
+  private final int last_game_score;
+
+  /*
+   * The payload maps are rebuilt on every properties call, and an event is normally read by all
+   * three contracts in turn. The boxed and decimal forms of the two ints never change after
+   * construction, so they are made once here instead of once per map.
+   */
+  private final Integer current_rank_boxed;
+  private final Integer last_game_score_boxed;
+  private final String current_rank_text;
+  private final String last_game_score_text;
+
+  /*
+   * At most six keys go into each properties map. A capacity of 8 holds six entries without a
+   * resize at the default load factor, and avoids the 16-slot table a default HashMap allocates.
+   */
+  private static final int PROPERTIES_CAPACITY = 8;
 
   /*
     rating:          String - Specifies the rating action the user took (like, dislike, none)
@@ -53,6 +69,12 @@
     this.current_rank = current_rank;
     this.origin = origin;
     this.last_game_score = last_game_score;
+    this.current_rank_boxed = Integer.valueOf(current_rank);
+    this.last_game_score_boxed = Integer.valueOf(last_game_score);
+    // String.valueOf gives the plain decimal form, so a last_game_score of 1250 and a current_rank
+    // of 3 become "1250" and "3".
+    this.current_rank_text = String.valueOf(current_rank);
+    this.last_game_score_text = String.valueOf(last_game_score);
   }
 
   @Override
@@ -74,12 +96,12 @@
 
   @Override
   public Map<String, Object> getSnowplowProperties() {
-    HashMap<String, Object> properties = new HashMap<>();
+    HashMap<String, Object> properties = new HashMap<>(PROPERTIES_CAPACITY);
     properties.put("game_rated", game_rated);
     properties.put("origin", origin);
     properties.put("rating", rating);
-    properties.put("last_game_score", last_game_score);
-    properties.put("current_rank", current_rank);
+    properties.put("last_game_score", last_game_score_boxed);
+    properties.put("current_rank", current_rank_boxed);
     // A null game_uuid leaves the key out entirely instead of storing a null value. An empty but
     // non-null string is still sent.
     if (game_uuid != null) {
@@ -95,14 +117,13 @@
 
   @Override
   public Map<String, String> getAppboyProperties() {
-    HashMap<String, String> map = new HashMap<>();
+    HashMap<String, String> map = new HashMap<>(PROPERTIES_CAPACITY);
     map.put("game_rated", game_rated);
     map.put("origin", origin);
     map.put("rating", rating);
-    // String.valueOf gives the plain decimal form, so a last_game_score of 1250 and a current_rank
-    // of 3 become "1250" and "3".
-    map.put("last_game_score", String.valueOf(last_game_score));
-    map.put("current_rank", String.valueOf(current_rank));
+    // The decimal forms are computed once in the constructor.
+    map.put("last_game_score", last_game_score_text);
+    map.put("current_rank", current_rank_text);
     if (game_uuid != null) {
       map.put("game_uuid", game_uuid);
     }
@@ -117,12 +138,12 @@
 
   @Override
   public Map<String, Object> getAmplitudeProperties() {
-    HashMap<String, Object> map = new HashMap<>();
+    HashMap<String, Object> map = new HashMap<>(PROPERTIES_CAPACITY);
     map.put("game_rated", game_rated);
     map.put("origin", origin);
     map.put("rating", rating);
-    map.put("last_game_score", last_game_score);
-    map.put("current_rank", current_rank);
+    map.put("last_game_score", last_game_score_boxed);
+    map.put("current_rank", current_rank_boxed);
     // This null check repeats the ones in the other two properties methods; all three must change
     // together for the payloads to keep matching.
     if (game_uuid != null) {
